A search result holds its items only in the order the server sent them. Shoppers comparing goods want them ordered by price, commission or order count, but those values are plain text, so "100" comes before "9.9" and a blank value breaks any arithmetic. Let a result supply either of its two lists ordered by price in both directions, by highest commission or by highest order count. Price means the after-coupon price when there is a usable one. Items without a usable number go last, ties keep the received order, and the stored lists stay untouched.

The bean today is a holder and nothing more. Its own header says it has plain getters and setters and no logic, and the setter for the second list simply stores what it is given. Whatever order the response arrives in is the only order it can offer, so a screen that wants cheapest first has to work that out by itself.

Working it out is awkward because of how the values are held. The comment above the price fields already warns that prices, the discount, the commission and the order count are strings, that sorting needs parsing first, and that a null or non-numeric value would fail that parse. So every screen that sorts would need the same parsing with the same care, and any that skips it gets a wrong order or an exception.

A simple input shows the trap. Take three items priced "9.9", "10" and "100". Comparing the strings as they stand gives "10", "100", "9.9", because the character 1 sorts before 9. Parsed as numbers, the ascending order is 9.9, 10, 100, which is what a shopper expects. That gap between text order and number order is the reason to put the work next to the fields.

I want the result object to do this, since it owns both lists and knows what the strings mean. I add int codes for the orders, plus sortedList and sortedQqlist, which share one private helper. Int constants suit code for this platform and need no further type. A separate utility class would be possible, but it would have to know which fields count as the price, and that knowledge belongs beside the fields.

The important choice is to return a copy rather than sort in place. The getters hand out the stored list itself, so sorting it would reorder it for everyone already holding it, and the received order would be lost. With a copy, SORT_DEFAULT can always bring the received order back. The copy is shallow: the items are the same objects, so a later change to an item is seen through both lists.

For price I have to decide which of two fields to read. A shopper sorting by price cares about what is paid, so payablePrice takes after_coupon_price when it parses and otherwise falls back to price. I considered separate orders for the list price and the coupon price, but two price orders next to each other would confuse more than help. If neither field parses, the item has no price to sort by.

One point still has to be checked with the service: whether an item without a coupon sends an empty after_coupon_price or "0". An empty value falls back to price as wanted. A literal "0" is taken as a price of zero and sorts first in ascending order. I do not want to guess a special meaning for zero here, because nothing in these fields says that zero means absent.

Values that are not numbers need a firm rule. parseNumber returns null for a null string and for text that BigDecimal rejects, including the empty string, and it trims surrounding spaces first. The comparator then puts such items last in every order, descending ones included. Treating them as zero would be simpler, but it would put unpriced goods at the top of a cheapest-first list, which is the worst place for them.

Here is a fuller example for the new path. Item A has price "59.00" and after_coupon_price "39.00". Item B has price "45.00" and a null after_coupon_price. Item C has an empty price and a null after_coupon_price. Today the list only gives A, B, C as received. Under SORT_PRICE_ASC the keys are 39.00, 45.00 and none, so the result is A, B, C; under SORT_PRICE_DESC it is B, A, C, with C still last.

I choose BigDecimal over double because these are amounts of money in decimal text and it reads them exactly. Its compareTo ignores scale, so "9.9" and "9.90" count as equal rather than as two different prices. Collections.sort is stable, so equal items keep the order they came in. That same property makes SORT_DEFAULT trivial: every key is null, every comparison gives 0, and nothing moves. An unknown code behaves the same way.

The main list stays null when it is never set, as its comment says, and callers of the plain getter may rely on that. I leave the getters alone. The sorted methods return an empty list for an unset one, because a caller asking for something to display is better served by an empty list. A caller that needs to tell unset from empty can still ask the getter.

The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I therefore avoid that prefix for the new methods, and the helpers are private. The string fields keep their names and values. One side effect is that new public members alter the computed serial version of a Serializable class without a declared one. That does not matter for an Intent within one build, but any copy kept on disk across an update would need checking.

As for callers, TaoBaoFragment takes the clicked item with serachAdapter.getData().get(i), and JDFragment also works from the adapter's data. A screen that adopts sorting should therefore hand the sorted copy to the adapter, so that a position still points to the item shown. Until a screen does so, nothing changes for it. Parsing again on each comparison is a little wasteful, but a page of search results is probably short, and caching keys would add state to a simple bean.

A test should pin down the numeric order with "9.9", "10" and "100", the fallback from after_coupon_price to price, and the last place of blank or unreadable values in both price directions. It should also check that ties keep the received order, that the stored list is unchanged after sorting, that an unset list gives an empty result, and that sortedQqlist reads the second list. Commission and order count each deserve one descending case.

@@ -1,11 +1,16 @@
 /*
- * Holds one search response as two lists of the same item type, with plain getters and setters and
- * no logic. Both this class and ListBean are Serializable, so a whole result or one item can
+ * Holds one search response as two lists of the same item type, with plain getters and setters. It
+ * can also hand out sorted copies of both lists; the stored lists keep the order they came in.
+ * Both this class and ListBean are Serializable, so a whole result or one item can
  * travel in an Intent or Bundle.
  */
 package com.eldabex.xiangcheng.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,27 @@
  */
 public class SerachBen implements Serializable {
     /**
+     * Order for sortedList and sortedQqlist: as received.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest price first. The price is the one after the coupon when there is one.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Highest price first, with the same price as SORT_PRICE_ASC.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Highest commission first.
+     */
+    public static final int SORT_COMMISSION_DESC = 3;
+    /**
+     * Highest order count first.
+     */
+    public static final int SORT_ORDER_COUNT_DESC = 4;
+
+    /**
      * Main result list. It stays null when it is never set.
      */
     private List<ListBean> list;
@@ -38,6 +64,62 @@
 
     public void setQqlist(List<ListBean> qqlist) {
         this.qqlist = qqlist;
+    }
+
+    /**
+     * Returns a new list with the items of list in the given SORT_ order. It is empty when list
+     * was never set. An unknown order keeps the items as received.
+     */
+    public List<ListBean> sortedList(int order) {
+        return sorted(list, order);
+    }
+
+    /**
+     * Same as sortedList, for the items of qqlist.
+     */
+    public List<ListBean> sortedQqlist(int order) {
+        return sorted(qqlist, order);
+    }
+
+    private static List<ListBean> sorted(List<ListBean> source, final int order) {
+        List<ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        result.addAll(source);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = sortKey(a, order);
+                BigDecimal right = sortKey(b, order);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                // Items without a usable number go last in every order.
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return order == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return result;
+    }
+
+    private static BigDecimal sortKey(ListBean item, int order) {
+        switch (order) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return item.payablePrice();
+            case SORT_COMMISSION_DESC:
+                return ListBean.parseNumber(item.commission);
+            case SORT_ORDER_COUNT_DESC:
+                return ListBean.parseNumber(item.in_order_count);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -53,7 +135,8 @@
         /**
          * Prices, the discount, the commission and the order count are stored as strings, so any
          * arithmetic or sorting needs parsing first, and a null or non-numeric value would fail
-         * that parse.
+         * that parse. The sorted lists of SerachBen go through parseNumber, which gives null for
+         * such a value.
          */
         private String price;
         private String after_coupon_price;
@@ -112,6 +195,14 @@
             this.after_coupon_price = after_coupon_price;
         }
 
+        /**
+         * after_coupon_price as a number, or price when that is not usable. Null when neither is.
+         */
+        private BigDecimal payablePrice() {
+            BigDecimal afterCoupon = parseNumber(after_coupon_price);
+            return afterCoupon != null ? afterCoupon : parseNumber(price);
+        }
+
         public String getCoupon_discount() {
             return coupon_discount;
         }
@@ -168,6 +259,20 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Reads a number from one of the string fields. Null when the text is null or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
